When the list settles at its end, the scroll handler resets the arrival counter to zero in both branches. It also writes out the whole next-page load inline, deep inside nested checks. Collapse the duplicated reset and make the branch read plainly, without changing when a load starts.

At the end of the list, with the latch armed, `onScrollStateChanged` increments `activity.pages` and compares it with 1. Both arms of that `if` then do the same first thing: they set `activity.pages = 0`. Only the `else` arm goes on to start a load. That load means advancing `activity.page`, clearing the adapter's `hasFilter`, showing the `progressBarLoadMore` spinner and calling `activity.loadProducts()`. The result is a duplicated statement, two near-identical comments explaining it, and about fifteen lines of load work sitting five levels deep. The comment above the branch, "Every arrival at the end loads", also contradicts the branch under it, because an arrival with `pages` already at 1 or more loads nothing.

My plan is to capture the result of `++activity.pages > 1` in a local, reset `pages` once, and start the load only when the local is false. The load steps move into a private helper on the listener. It stays private because nothing outside needs it, and the activity keeps its own fields and `loadProducts`. I considered merging the two arms with a single `pages = 0` after the `if`. That would reorder the reset after `page++` and `loadProducts()`, so `loadProducts` would see a different `pages` value than it does today. Resetting before the load keeps the order exactly as it is now.

Behaviour should not change. If `pages` is 0 on arrival, it becomes 1, which is not greater than 1. The counter is reset to 0 and the helper advances `page`, so a `page` of 2 becomes 3, and then it loads. If `pages` is 1, it becomes 2, which is greater than 1. The counter is reset to 0 and nothing loads, in both the old and the new form. A negative `pages` of -3 becomes -2, which still loads and resets to 0, as before. The null adapter skip and the `checkNotNullExpressionValue` on the spinner lookup move into the helper unchanged. I am also correcting the misleading comment so it describes both outcomes.

A test should run three arrivals. With `pages` at 0 and `isExpanded` true, a state change at diff 0 should call `loadProducts` once, increment `page` and leave `pages` at 0. With `pages` at 1, a state change at diff 0 should leave `page` unchanged and `pages` at 0. With `isExpanded` false, a state change at diff 0 should change nothing.

@@ -52,28 +52,12 @@
 
                         activity.isExpanded = false;
 
-                        // === Every arrival at the end loads; [pages] is reset once the arrival is counted
-                        if (++activity.pages > 1) {
-                            // Reached only if pages already held 1 or more on arrival; that
-                            // arrival is used up without loading.
-                            activity.pages = 0;
-                        } else {
-                            // From 0, pages counted to 1 above and drops back to 0 here, so the
-                            // next arrival can load again.
-                            activity.pages = 0;
-                            activity.page++;
-                            ProductGridAdapter adapter = activity.gridAdapter;
-                            if (adapter != null) {
-                                // Clears the adapter's hasFilter flag before the new results
-                                // arrive; a null adapter is skipped.
-                                adapter.hasFilter = false;
-                            }
-                            // Finds the load-more spinner through the activity's view cache and
-                            // shows it; a null lookup fails in the check.
-                            ProgressBar progressBar = (ProgressBar) activity.findCachedView(R.id.progressBarLoadMore);
-                            Checks.checkNotNullExpressionValue(progressBar, "progressBarLoadMore");
-                            progressBar.setVisibility(View.VISIBLE);
-                            activity.loadProducts();
+                        // === An arrival loads unless [pages] already held 1 or more; either way
+                        // === [pages] is reset to 0 before any load starts
+                        boolean arrivalUsedUp = ++activity.pages > 1;
+                        activity.pages = 0;
+                        if (!arrivalUsedUp) {
+                            startNextPageLoad();
                         }
                     }
 
@@ -89,6 +73,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Advances the activity's page, clears the adapter's hasFilter flag, shows the load-more
+     * spinner and asks the activity to load products.
+     */
+    private void startNextPageLoad() {
+        activity.page++;
+        ProductGridAdapter adapter = activity.gridAdapter;
+        if (adapter != null) {
+            // Clears the adapter's hasFilter flag before the new results arrive; a null adapter
+            // is skipped.
+            adapter.hasFilter = false;
+        }
+        // Finds the load-more spinner through the activity's view cache and shows it; a null
+        // lookup fails in the check.
+        ProgressBar progressBar = (ProgressBar) activity.findCachedView(R.id.progressBarLoadMore);
+        Checks.checkNotNullExpressionValue(progressBar, "progressBarLoadMore");
+        progressBar.setVisibility(View.VISIBLE);
+        activity.loadProducts();
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         // Nothing here reacts to movement; only the parameter check and the superclass call run.
